When the server refuses a login, the alert can only show its reasons if "errors" is a plain list. If the reasons arrive grouped by field, as a single string or as null, no alert appears and the user never learns why sign-in failed. If the list is empty, the alert is blank even when the reply carries a message.

Please make a refused login show the server's reasons in all these shapes, without field names, and use the reply's message when "errors" holds no text. Plain lists and replies without "errors" should read as they do now.

When the status is false, the present code builds the alert text in place. It asks whether the reply has an "errors" key, and if so calls getJSONArray on it, appends each entry followed by a space and a newline, and trims the end. Only when the key is absent does it read "message". So the mere presence of the key decides everything, and one shape of value is accepted.

That is where the gap comes from. getJSONArray throws a JSONException for anything that is not an array, and the exception goes to the catch right below the alert call, which logs it. The alert line is never reached. Grouping validation messages under the field they belong to is a common way for a server to answer a form, and a null "errors" beside a useful "message" is just as easy to imagine. I don't know which of these this server sends, so that is worth checking against it, but the cost of accepting them is small and the present result for the user is silence.

Take a reply with status false and "errors" equal to {"email":["a"],"password":["b"]}. Today getJSONArray throws on the object and no alert is shown. With the change, the two groups are flattened and the alert reads "a \nb", which is exactly what ["a","b"] gives today and will still give.

A second example is "errors" equal to [] with "message" equal to "Account locked". Today the loop adds nothing, the text stays empty and the alert has no words in it, although the reply explains itself. Under the new rule empty text falls through to the message, so the user reads "Account locked". The same happens when "errors" is null, a case that currently throws.

I want the parsing in two small private functions of the listener rather than further branches inside the callback. One decides between reasons and message. The other turns whatever sits under "errors" into a flat list of strings, and it calls itself for the value of each field, because that value may be an array or a bare string. Written in place, this would need the same loop twice, already deep inside nested blocks. Catching the exception and trying again as an object would also work, but it uses failure to learn something a type check says directly.

I considered putting the field name before each reason. Those keys are names the server chose for itself, most likely in one language and not meant for display, while the reasons are sentences meant for a person. So the names are dropped. Fields are visited in the order the JSON object yields its keys, and I make no promise about order beyond that. If two fields carry the same sentence it appears twice, just as a repeated entry in a plain list does now.

The existing behaviour needs care in two spots. Array entries still go through getString, and joining with a space and newline before trimming gives the same text as appending that separator to every entry and then trimming, so lists come out unchanged. A reply with no "errors" at all still uses getString for "message", so if that is missing too it throws and is logged as before. The message fallback after empty reasons checks isNull first, so [] with a missing or null message keeps giving a blank alert, neither an exception nor the word "null". A null or empty grouped "errors" with no message also ends in a blank alert, where today it shows none; I accept that, since the server has then given nothing to say.

Since the new function returns a String, joining it to an empty literal for the dialog serves no purpose, and that goes together with its comment. The header comment should say that reasons may be a list or grouped by field, and that the message stands in when there are none. JSONArray needs an import because the type check names it. The constructor stays as it is, so SignInFragment, which passes itself and the user when it starts the connectivity check, is unaffected.

A test should feed refused replies through the success callback and look at the alert text. It should pin ["a","b"] and the grouped form to the same "a \nb", a bare string to itself, and both [] and null with a message to that message. It should also hold the reply without "errors" to its message. A field whose value is a string instead of an array deserves its own case, because only the recursive step handles it.

@@ -2,12 +2,14 @@
  * Runs the login request once connectivity has been checked, then routes the JSON reply. If the
  * status is true, it saves the credentials for fingerprint sign-in, stores the "items" object as
  * the user profile and finishes the activity. If the status is false, it shows the server's errors
- * or message in an alert. With no connection, it hides the progress bar and shows the no-internet
- * alert without calling the server.
+ * in an alert, whether they come as a list or grouped by field, or the server's message if there are
+ * none. With no connection, it hides the progress bar and shows the no-internet alert without
+ * calling the server.
  */
 package sa.eldarel.matajer.fragments.SignFragments
 
 import android.view.View
+import org.json.JSONArray
 import org.json.JSONObject
 import sa.eldarel.matajer.R
 import sa.eldarel.matajer.models.User.User
@@ -38,24 +40,7 @@
                                 fragment.preferencesHelper.userProfile
                                 fragment.activity?.finish()
                             } else {
-                                // Each entry in "errors" is followed by " \n", and trimEnd drops
-                                // the last one: ["a","b"] builds "a \nb \n" and ends as "a \nb".
-                                // If there is no "errors" array, the "message" string is used
-                                // instead.
-                                var msg = ""
-                                if (jsonObject.has("errors")) {
-                                    val jsonArray = jsonObject.getJSONArray("errors")
-                                    for (i in 0 until jsonArray.length()) {
-                                        msg += jsonArray.getString(i) + " \n"
-                                    }
-                                    msg = msg.trimEnd()
-                                } else {
-                                    msg = jsonObject.getString("message")
-                                }
-
-                                // Concatenating with "" turns the message into a plain String for
-                                // the dialog.
-                                Utility.showAlertDialog(fragment.activity, "" + msg)
+                                Utility.showAlertDialog(fragment.activity, refusalMessage(jsonObject))
                             }
                         } catch (e: Exception) {
                             Timber.e(e, "error")
@@ -80,4 +65,32 @@
             Utility.showAlertDialog(fragment.activity, fragment.getString(R.string.lbl_no_internet))
         }
     }
+
+    // Returns the text to show when the server refuses the login. Reasons are separated by " \n", so
+    // ["a","b"] reads "a \nb". The "message" string is used when there is no "errors" key, and also
+    // when "errors" is there but holds no text.
+    private fun refusalMessage(reply: JSONObject): String {
+        if (!reply.has("errors")) {
+            return reply.getString("message")
+        }
+        val msg = collectErrors(reply.get("errors")).joinToString(" \n").trimEnd()
+        return if (msg.isEmpty() && !reply.isNull("message")) reply.getString("message") else msg
+    }
+
+    // Flattens "errors" into a list of reasons. It may be an array, an object that groups the
+    // reasons by field (the field names are left out), a single value or null.
+    private fun collectErrors(errors: Any): List<String> {
+        val reasons = mutableListOf<String>()
+        when (errors) {
+            is JSONArray -> for (i in 0 until errors.length()) {
+                reasons.add(errors.getString(i))
+            }
+            is JSONObject -> for (field in errors.keys()) {
+                reasons.addAll(collectErrors(errors.get(field)))
+            }
+            JSONObject.NULL -> Unit
+            else -> reasons.add(errors.toString())
+        }
+        return reasons
+    }
 }
